The Android directory scan is considered only while the file data provider is being constructed. If storage permission is missing then, granting it later never starts the scan on that provider. Callers should be able to ask for the check again, with the same permission and two-hour rules.

The whole check sits in an init block: `PermissionUtils.isStorageGranted(app)` is tested there, and everything else, including `setupLatestMediaId()` and the read of the last scan time, happens only inside that branch. An init block runs once per object. A provider that is constructed before the user grants storage permission therefore skips the branch, and nothing in it can run again for that object. The file manager screens and the photo privacy view model work through a provider, so an early construction probably leaves them without the Android directory scan until a new provider is built.

I want the same check to be callable from outside, so I move the body into a public `scanAndroidDirIfDue()` and let the init block call it. Construction then behaves as it does today. Running the check from `reloadAllData()` would need no new method, but every reload would then be able to start a directory walk, which existing callers do not expect. A separate method leaves that choice to the screen that handles the permission result, and that screen still has to be changed to call it.

Take a provider built without permission and with no saved scan time. Today the init block does nothing, and a later grant changes nothing. With the new method, the call during construction also does nothing, but a call after the grant reads -1 as the last scan time, which counts as overdue, so the scan starts. If the last scan was saved 3,600,000 ms ago, a repeated call starts no scan, because one hour is within the two-hour limit. It does run `setupLatestMediaId()` again, since that depends on permission alone.

Two callers could both read the old scan time before either saves a new one, so I mark the method `@Synchronized`, which closes that gap within one provider. The method must not touch properties declared below the init block, because it also runs during construction. A test should build the provider with permission denied, grant it, call the method twice, and expect exactly one scan.

@@ -4,8 +4,9 @@
  * public load and reload calls only hand work to BackgroundExecutor, while directory walks fan out
  * as coroutines on a five-thread pool. activeScanCount is shared by every walk: each launch with a
  * non-null counter increments it first, and scanAndroidPath blocks until it reads zero before
- * calling reloadAllData. The init blocks start a background scan of the Android directory when
- * storage permission is granted and the last scan is over two hours old.
+ * calling reloadAllData. A background scan of the Android directory starts when storage permission
+ * is granted and the last scan is over two hours old; this is checked on construction, and again
+ * whenever scanAndroidDirIfDue is called.
  */
 package com.talrovan.heimlich.tool.function.files.core.control
 
@@ -81,10 +82,21 @@
     private val mediaHelper = com.talrovan.heimlich.tool.function.files.core.helpers.MediaHelper(app.applicationContext)
 
     /**
-     * Kotlin runs property initializers and init blocks top to bottom, so this block can use app,
-     * activeScanCount and scanDispatcher declared above it.
+     * Kotlin runs property initializers and init blocks top to bottom, so the call below can use
+     * app, activeScanCount and scanDispatcher declared above this block.
      */
     init {
+        scanAndroidDirIfDue()
+    }
+
+    /**
+     * Starts the Android directory scan if storage permission is granted and the last scan is over
+     * two hours old. Call it after the permission is granted, because a provider built without it
+     * has not scanned yet. It also runs during construction, so it must not use properties
+     * declared below the init block.
+     */
+    @Synchronized
+    fun scanAndroidDirIfDue() {
         if (PermissionUtils.isStorageGranted(app)) {
             setupLatestMediaId()
             val preferences = AppSettings.store
